The chat model settings dialog can save a configuration with required parts missing. If a saved model names a provider the configuration manager no longer lists, the provider drop-down opens blank, and pressing OK silently replaces the stored provider with an empty one. For a new model, OK can be pressed straight away and stores a model with no provider, model or URL. Editing an existing model should never lose its provider, and OK should only be possible once provider, model and URL are filled in. The API key stays optional.

The dialog fills a read-only provider combo from the names the configuration manager returns, then calls setText with the stored provider. The comment right there already admits what happens when the stored name is not among the items: the selection stays blank. Nothing else compensates. In okPressed the new ChatModel takes providerCombo.getText() as its provider, so the blank text goes straight into the saved model. Opening an existing model and pressing OK without touching anything is enough to wipe its provider.

The second way to get an unusable model is the new-model path. When null reaches the constructor it substitutes a ChatModel whose fields are all empty strings. The dialog opens with every field blank and OK is enabled from the start. Pressing it builds a model with a generated name, an empty provider, an empty model and an empty URL. Nothing in the dialog stops that, and the caller probably just takes whatever getConfigGroup returns after OK.

Take a saved model whose provider is "legacy" while the manager offers only "openai" and "ollama". Today the combo shows nothing, the model and URL fields show their stored values, and OK yields a ChatModel with provider "". With the fix the combo offers "openai", "ollama" and "legacy", shows "legacy", and OK yields provider "legacy" with everything else as before. For the null case, today OK yields a model with three empty required fields; with the fix OK is greyed out until a provider is chosen and the model and URL fields hold something other than whitespace.

For the unknown provider I considered two directions. One is to switch the combo away from SWT.READ_ONLY so setText would accept any value, but that would let users type arbitrary provider names, which is a different behaviour altogether. The other, which I take, is to add the stored name as one extra item when providerCombo.indexOf reports it missing and the name is not empty. The user can still pick any known provider, and the existing value survives an untouched OK. Combo.indexOf is part of the SWT widget the file already uses, so no new collection handling is needed.

Selecting that extra item later goes through the existing selection listener. getProviderByName presumably returns null for a name it does not know, and the listener already does nothing in that case, so the model and URL fields are left alone. I only reword the listener comment so it reflects that a kept stored provider is one of those unknown names.

For completeness I disable the OK button rather than showing an error on press. JFace creates the button bar after createDialogArea, so getButton(IDialogConstants.OK_ID) returns null while the fields are being built. A helper that refreshes the button has to tolerate that, and createButtonsForButtonBar must be overridden to call the helper once after super has created the buttons, so the initial state matches the seeded values. I attach modify listeners to the model and URL fields after their setText calls, and call the same helper at the end of the provider selection handler, since a selection can change the combo without touching the text fields when the provider is unknown.

The rule itself checks provider, model and URL for non-blank text after trimming. A model of only spaces is as useless as an empty one. The API key is deliberately left out: some providers, local servers in particular, work without one, and demanding a key would block valid configurations. The texts are still saved exactly as typed; trimming is used only for the check, so no stored value changes shape.

okPressed also gets a guard that returns without closing when the fields are incomplete. A disabled default button should not fire, but the guard costs nothing and keeps the rule in one place, so no path can build a model from blank fields. Its comment gains a sentence, and the rest of its explanation about reading the fields before super.okPressed disposes them stays true.

Edge cases: a provider whose default URL is empty will leave the URL field blank after selection, and OK stays disabled until a URL is typed, which is the intended effect. An empty stored provider is not added as an item, so the combo shows no selection and the user must choose one. A stored provider that is known is found by indexOf and nothing is added, so the item list is unchanged for ordinary models. Because the modify listeners are attached after the initial setText calls and the helper checks for a missing button first, no listener touches urlText before it exists.

Callers see the same contract. The constructor signature, getConfigGroup and the values it returns after OK or cancel are unchanged, so the line that builds the dialog from getShell() and a chat model and the line that reads getConfigGroup keep working. The visible differences are that an unknown stored provider now appears in the list and that OK is disabled while required fields are blank. The class header comment describes OK behaviour, so I extend it to mention both.

New imports are needed for IDialogConstants, ModifyEvent, ModifyListener and Button, all from JFace and SWT, which the file already depends on. The anonymous listener style matches the existing SelectionAdapter.

A test should open the dialog with a model whose provider is missing from the manager's list, press OK, and assert that the resulting provider equals the stored name. Another should open it with null and assert the OK button is disabled, then fill provider, model and URL and assert it is enabled, and finally blank the URL with spaces and assert it is disabled again. A third should confirm that an empty API key does not disable OK.

@@ -2,8 +2,9 @@
  * A resizable JFace dialog for editing a chat model's provider, model name, API key and URL. The
  * fields are seeded from the given ChatModel, or from an all-empty one when null is given.
  * Choosing a provider overwrites the model and URL fields with that provider's defaults from the
- * configuration manager. Pressing OK builds a new ChatModel from the field texts, which callers
- * read through getConfigGroup.
+ * configuration manager. A stored provider that the manager does not know is kept as an extra
+ * choice. OK stays disabled while provider, model or URL is blank; pressing it builds a new
+ * ChatModel from the field texts, which callers read through getConfigGroup.
  */
 package com.solrotra.nmr.aichat.ui;
 
@@ -12,11 +13,15 @@
 import com.solrotra.nmr.aichat.model.ModelProvider;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -57,19 +62,26 @@
         providerCombo = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
         providerCombo.setItems(AIChatConfigManager.getInstance().getAllProviderNamesAsArray());
         // On a read-only combo, setText only takes effect when the text matches one of the items,
-        // so an unknown stored provider leaves the selection blank.
-        providerCombo.setText(chatModel.getProvider());
+        // so a stored provider the manager does not know is added as an extra item. Otherwise the
+        // selection would be blank and OK would save an empty provider.
+        String storedProvider = chatModel.getProvider();
+        if (!storedProvider.isEmpty() && providerCombo.indexOf(storedProvider) < 0) {
+            providerCombo.add(storedProvider);
+        }
+        providerCombo.setText(storedProvider);
         providerCombo.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
                 // Models are joined with commas, for example a provider with models a and b yields
-                // "a,b". The API key is left as it is, and an unknown provider changes nothing.
+                // "a,b". The API key is left as it is, and an unknown provider, such as a kept
+                // stored one, leaves the fields unchanged.
                 String text = providerCombo.getText();
                 ModelProvider modelProvider = AIChatConfigManager.getInstance().getProviderByName(text);
                 if (modelProvider != null) {
                     modelText.setText(String.join(",", modelProvider.getModels()));
                     urlText.setText(modelProvider.getUrl());
                 }
+                updateOkButton();
             }
         });
 
@@ -78,6 +90,12 @@
         modelText = new Text(container, SWT.BORDER);
         modelText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         modelText.setText(chatModel.getModel());
+        modelText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateOkButton();
+            }
+        });
 
         // Key
         new Label(container, SWT.NONE).setText("API Key");
@@ -91,12 +109,46 @@
         urlText = new Text(container, SWT.BORDER);
         urlText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         urlText.setText(chatModel.getUrl());
+        urlText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateOkButton();
+            }
+        });
 
         return container;
     }
 
     @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The buttons exist only now, after createDialogArea has seeded the fields.
+        updateOkButton();
+    }
+
+    /**
+     * Provider, model and URL must hold more than whitespace; the API key is optional.
+     */
+    private boolean isComplete() {
+        return !providerCombo.getText().trim().isEmpty()
+                && !modelText.getText().trim().isEmpty()
+                && !urlText.getText().trim().isEmpty();
+    }
+
+    private void updateOkButton() {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton == null || okButton.isDisposed()) {
+            return;
+        }
+        okButton.setEnabled(isComplete());
+    }
+
+    @Override
     protected void okPressed() {
+        // With a blank required field nothing is built and the dialog stays open.
+        if (!isComplete()) {
+            return;
+        }
         // Field texts must be read before super.okPressed closes the dialog and disposes the
         // widgets. An existing name is kept, an empty one is replaced by a generated unique name,
         // and the last argument is always false.
